When WeChat cannot be opened for a payment, for instance because it is not installed, the caller of weChatPay hears nothing and its payment page can wait forever. In that case the caller's callback should receive a failure before weChatPay returns, with the SDK's send-failed code (-3) and a message that tells a missing WeChat apart from other launch failures. Payments that do launch should behave as they do now.

Both versions of weChatPay fill in a PayReq and finish with a bare api.sendReq(payReq). That SDK method returns a boolean saying whether the request was handed to WeChat, and both places drop it. If the answer is false, WeChat never takes over, so presumably no response comes back either. The callback stored at the top of the method then stays silent, and the caller cannot tell a payment in progress from one that never started.

I want both entry points to act on that boolean in the same way, so the sending moves into one private helper, sendPayReq, which takes the api, the request and the callback. When the send succeeds it returns at once and nothing else happens. When it fails, it picks a message and calls back with BaseResp.ErrCode.ERR_SENT_FAILED, which is -3. I prefer that SDK constant to a private number because callers probably already receive SDK codes through this callback and treat 0 as success, so a non-zero SDK code should land in their existing failure handling.

The obvious alternative is to ask api.isWXAppInstalled() first and skip the send if it says no. I decide against it as a gate: on newer Android versions package visibility rules can make that check answer no for an app that is present, and it would then block a send that is attempted today. Trying the send first and using the installed check only to choose the wording keeps every attempt that happens now. At worst the message is less precise, and only after the send has already failed.

Take a phone without WeChat, where sendReq returns false. Under the present lines weChatPay simply returns and the callback gets nothing. Under the new ones it gets -3 with "支付失败：未安装微信。". If WeChat is installed but the send is still refused, the callback gets -3 with "支付失败：无法打开微信。" instead of silence. If sendReq returns true, the helper makes no call to the callback, just as now. A null callback has to stay harmless, so the helper checks for it before calling. It uses the callback passed in rather than the static field, so the failure goes to the caller whose request failed even if another call replaces the field meanwhile.

One thing callers may notice is timing: the failure arrives synchronously, on the calling thread, before weChatPay returns. A page that shows its waiting state only after the call would cover up the failure, so it still has to be checked that callers set such state beforehand. A test with a mocked IWXAPI should pin down three cases on the helper: a successful send leaves the callback untouched, a failed send reports -3 exactly once with the message matching the installed check, and a failed send with a null callback does not throw.

@@ -116,7 +116,7 @@
         payReq.nonceStr = payBean.nonceStr;
         payReq.timeStamp = payBean.timeStamp;
         payReq.sign = payBean.sign;
-        api.sendReq(payReq);
+        sendPayReq(api, payReq, callback);
     }
 
     public static void weChatPay(Context context, CommonWeChatPayBean payBean, WeChatCallback callback) {
@@ -132,6 +132,25 @@
         payReq.nonceStr = payBean.nonceStr;
         payReq.timeStamp = payBean.timeStamp;
         payReq.sign = payBean.sign;
-        api.sendReq(payReq);
+        sendPayReq(api, payReq, callback);
+    }
+
+    /**
+     * Sends the request. When WeChat cannot be opened, no response will follow, so the callback is
+     * told at once, before weChatPay returns, with the SDK's send-failed code (-3).
+     */
+    private static void sendPayReq(IWXAPI api, PayReq payReq, WeChatCallback callback) {
+        if (api.sendReq(payReq)) {
+            return;
+        }
+        // The installed check only picks the wording. It does not decide whether to send, because
+        // package visibility rules can hide an installed WeChat from it.
+        String msg;
+        if (api.isWXAppInstalled()) {
+            msg = "支付失败：无法打开微信。";
+        } else {
+            msg = "支付失败：未安装微信。";
+        }
+        if (callback != null) callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, msg);
     }
 }
